The background startup check is fragile when something throws. Any exception, wherever it comes from, lands in a single catch that writes one debug line holding only the exception message and drops the stack trace. If the service wait itself fails, the user is never told that the service is unavailable. If starting the file watcher or scheduling the refresh fails, setup is never finished. Failures should be logged as errors, with their stack traces and the phase they happened in. A failed service wait should count as "not ready", and a failed watcher or refresh start should not stop setup from finishing.

Today `doInBackground` puts the whole startup sequence inside one `try`. It waits for the service with `host.waitForMxmfService()`. When the service is ready, it logs, resets the session, starts the file watcher if none exists and may schedule a refresh. Then it calls `host.finishSetup()`. When the service is not ready, it tells the user through `host.logMessage` with `R.string.ehs_mx_service_not_ready`. Any exception from any of these calls goes to the one `catch (Exception e)`. That catch calls `Log.d` with the prefix from `StringDecoder.decode` followed by `e.getMessage()`, and nothing else.

That catch has three weaknesses. First, it logs at debug level and does not pass the throwable, so the stack trace is lost. `getMessage()` may also be null, which leaves a line with almost no information. Second, it says nothing about where in the sequence the failure happened. Third, and most serious, one `try` around everything means a failure in an optional step stops every later step. If `host.startObserving()` throws, the scheduler branch never runs and `host.finishSetup()` is never called, so the application stays half-initialized.

The service wait has a related gap. If `waitForMxmfService()` throws instead of returning false, the user gets no `ehs_mx_service_not_ready` message. Only the debug line appears. From the user's point of view, a service that cannot be queried is a service that is not ready, so the two cases should look the same.

I keep the outer `try` and make the sequence degrade step by step inside it, rather than adding one big `finally` that always calls `finishSetup()`. A `finally` would call `finishSetup()` even when the service is not ready, and the current code deliberately does not do that. It would also run setup after a failed `resetSession`, where the session state is unknown. So the steps fall into two groups. A failed `resetSession` stays fatal and goes to the outer catch. `startObserving()` and `scheduleRefresh()` are optional and each gets its own `try`/`catch` that logs and carries on. The wait gets a nested `try` that turns an exception into `serviceReady = false`. That sends control into the existing else branch, which already logs its debug line and shows the not-ready message. I do not duplicate that reporting.

To make the outer catch useful, I track a local `currentStep` string, declared before the `try`, and update it as the sequence moves through its phases. It starts as "serviceCheck". It becomes "resetSession" before the reset, "watcherSetup" before the file watcher check, "schedulerSetup" before the scheduler branch and "finishSetup" before the final call. These are phase names, not method names, so an exception thrown by the surrounding decode-and-log code is still credited to the right phase. The outer catch keeps its existing prefix from `StringDecoder.decode` and `e.getMessage()`, appends the phase in brackets and passes `e` as the throwable. It switches from `Log.d` to `Log.e`, because an exception here is a failure and not diagnostic chatter. The level change shows up in logcat and is intended.

For the per-step failures I add a small private helper, `logStepFailure`. It writes `Log.e` under `EhsApplication.getLogTag()` with the step name followed by " failed" and passes the exception. A helper keeps the three call sites to one line each and keeps the wording consistent. It is private, so no other code can come to depend on it. I use plain literals for the step names and do not route them through the decoders. Those decoders are for the existing messages, and I change none of their inputs.

I catch `Exception` in the nested blocks, the same type as the existing outer catch, so nothing new is caught or missed. Errors such as `OutOfMemoryError` still escape as they do today. The return value stays `""` and `onPostExecute` stays empty. Nothing in the code reads the result, so I do not invent a status for it.

Example one: `host.startObserving()` throws `IllegalStateException("busy")`. Today the outer catch writes a debug line of the prefix plus "busy", and both the scheduler branch and `finishSetup()` are skipped. With the new lines, the helper writes the error "startObserving failed" with the stack trace. The scheduler branch is then evaluated as usual and `host.finishSetup()` runs.

Example two: `waitForMxmfService()` throws a `RuntimeException` whose message is null. Today the only output is a debug line of the prefix plus "null", and the user sees nothing. With the new lines, "waitForMxmfService failed" is logged as an error with the trace. `serviceReady` is false, so the else branch writes its existing debug line and calls `host.logMessage` with `ehs_mx_service_not_ready`. The outcome matches a wait that simply returned false.

Some edge cases. If `scheduleRefresh()` fails, `finishSetup()` still runs, which seems right because the refresh is a follow-up and not a precondition. If `finishSetup()` itself throws, the outer catch reports "[finishSetup]". If `resetSession` throws, the report shows "[resetSession]" and setup is still skipped, as it is today. Another call sits outside every nested catch: the `host.logMessage` in the not-ready branch. A throw there still reaches the outer catch, labelled "[serviceCheck]", so the task never lets an exception escape where it did not before.

A test should pin down four cases, using a host stub whose methods can be made to throw. A throwing wait must lead to the not-ready user message and no call to `finishSetup()`. A throwing `startObserving()` or `scheduleRefresh()` must still lead to exactly one `finishSetup()` call. A throwing `resetSession` must lead to no `finishSetup()` call. In every case `doInBackground` must return `""` without propagating the exception.

@@ -17,8 +17,16 @@
 
     @Override
     public String doInBackground(String... params) {
+        String currentStep = "serviceCheck";
         try {
-            if (host.waitForMxmfService()) {
+            boolean serviceReady;
+            try {
+                serviceReady = host.waitForMxmfService();
+            } catch (Exception e) {
+                logStepFailure("waitForMxmfService", e);
+                serviceReady = false;
+            }
+            if (serviceReady) {
                 String readyTag = EhsApplication.getLogTag();
                 short readySeed = (short) (SeedProviderA.getSeed() ^ 0x71b0);
                 int[] readyChars = new int["".length()];
@@ -32,7 +40,9 @@
                 }
                 Log.d(readyTag, new String(readyChars, 0, readyCount));
                 host.logMessage(host.getString(R.string.ehs_mx_service_ready));
+                currentStep = "resetSession";
                 EhsApplication.resetSession(host);
+                currentStep = "watcherSetup";
                 if (EhsApplication.peekFileWatcher(host) == null) {
                     String watcherTag = EhsApplication.getLogTag();
                     short watcherSeed = (short) (ServiceIdentity.getSeed() ^ 0xffffb16f);
@@ -46,11 +56,20 @@
                         watcherCount++;
                     }
                     Log.d(watcherTag, new String(watcherChars, 0, watcherCount));
-                    host.startObserving();
+                    try {
+                        host.startObserving();
+                    } catch (Exception e) {
+                        logStepFailure("startObserving", e);
+                    }
                 }
+                currentStep = "schedulerSetup";
                 if ((host.isServiceBound() || EhsApplication.adminActive) && EhsApplication.peekScheduler(host) != null) {
                     Log.d(EhsApplication.getLogTag(), TextDecoder.decode("", (short) (SeedGenerator.getSeedInt() ^ 0xffffd688)));
-                    host.scheduleRefresh();
+                    try {
+                        host.scheduleRefresh();
+                    } catch (Exception e) {
+                        logStepFailure("scheduleRefresh", e);
+                    }
                 } else if (EhsApplication.peekScheduler(host) == null) {
                     String schedulerTag = EhsApplication.getLogTag();
                     short schedulerSeed = (short) (SeededRandom.nextInt() ^ 0x52cf);
@@ -73,6 +92,7 @@
                     Log.d(EhsApplication.getLogTag(), MessageDecoder.decode("",
                             (short) (SeedProviderA.getSeed() ^ 0x6540), (short) (SeedProviderA.getSeed() ^ 0x5d41)));
                 }
+                currentStep = "finishSetup";
                 host.finishSetup();
             } else {
                 String notReadyTag = EhsApplication.getLogTag();
@@ -90,7 +110,8 @@
                 host.logMessage(host.getString(R.string.ehs_mx_service_not_ready));
             }
         } catch (Exception e) {
-            Log.d(EhsApplication.getLogTag(), StringDecoder.decode("", (short) (SeedSource.getSeed() ^ 0xfffff75e)) + e.getMessage());
+            Log.e(EhsApplication.getLogTag(), StringDecoder.decode("", (short) (SeedSource.getSeed() ^ 0xfffff75e)) + e.getMessage()
+                    + " [" + currentStep + "]", e);
         }
         return "";
     }
@@ -104,4 +125,8 @@
     @Override
     public void onPostExecute(String bar) {
     }
+
+    private void logStepFailure(String step, Exception e) {
+        Log.e(EhsApplication.getLogTag(), step + " failed", e);
+    }
 }
